Three code-source types come in pairs: a version that follows the manifest Class-Path and a NO_MANIFEST twin. The twins share the same description, and nothing in the type itself connects one to the other. Code that holds one of these types and needs the variant with the other manifest behaviour must name both constants itself. Matching on the printed text fails, because the twins print the same. A type should be able to report its counterpart with or without manifest following, and say plainly when it has none.

Each constant in this class records two things: a description, which is returned by toString, and a flag saying whether a code-source added with that type subscribes its manifest Class-Path entries. Three descriptions appear twice. The code-source elements under shared-library, system-class-loader and main-class-loader each exist once with the flag on and once as a NO_MANIFEST constant with the flag off. The two versions are built independently, with the same literal string and a different boolean, and no field connects them.

The result is that the pairing is only a naming convention. Callers know it and honour it by hand. The configuration reader builds a main code-source origin and a separate main NO_MANIFEST origin by naming each constant, so anything that wants to switch an existing type's manifest behaviour has to repeat that mapping. Text cannot be used to recover the pairing, because the toString comment already states that the twins cannot be told apart by their text. Since equals is not overridden, the pairs are not related by equality either. The class fixes the closed set of types, so it should also own the relationship between them.

My plan is to make the pairing structural. I will add a second private constructor that takes the manifest-following constant and builds its twin from it. The twin copies the description, sets the flag to false, and records a link in both directions. The three NO_MANIFEST constants will be built this way, so the shared description is no longer written out twice and cannot drift. Each manifest-following constant is declared just above its twin, so it is already initialised when the twin's constructor reads it. I also checked the order of class initialisation: the instance field holding the link has no initialiser, so setting it on the earlier constant from inside the later constructor is not overwritten afterwards.

For the public side, I want one query: withManifestClassPath(boolean). It returns the variant of this type whose flag equals the argument. If the type already has that flag, it returns itself. If a twin with the other flag exists, it returns the twin. Otherwise it returns null. This keeps the question symmetric. A caller that holds a NO_MANIFEST type can ask for the following version, and a caller that holds a following type can ask for the non-following one, without knowing which of the two it holds.

I considered two alternatives. The first was a pair of methods, one for each direction. That doubles the surface for no gain, since the boolean form also covers the "leave it as it is" case naturally. The second was a static lookup keyed on description. That relies on exactly the text equality the class warns against, and it would also wrongly try to pair types that happen to print alike but were never meant to be twins. An explicit link built in the constructor cannot make that mistake.

Returning null for a missing variant is deliberate. Several types follow manifests without having a NO_MANIFEST twin: the extension directories property, the class path, both extension directory types, and the manifest Class-Path type itself. Quietly returning the same type for those would hand back something whose flag contradicts the request. Throwing an exception would force every caller to know the set of paired types in advance. A null answer states "no such variant" honestly and costs the caller one check. Loader types, imports and the policy type never follow manifests, so asking them for the non-following variant returns themselves and asking for the following one returns null.

Here are two examples. Today, a caller holding MAIN_CODE_SOURCE_ELEMENT that wants the non-following behaviour has no method to call. Printing the constant gives "<code-source> in <main-class-loader>", which is also what the twin prints, so the text does not help. Under the new code, MAIN_CODE_SOURCE_ELEMENT.withManifestClassPath(false) returns MAIN_CODE_SOURCE_ELEMENT_NO_MANIFEST, and calling withManifestClassPath(true) on that result returns the original constant. For MAIN_CLASS_PATH_ELEMENT, withManifestClassPath(false) returns null and withManifestClassPath(true) returns the same constant.

Nothing that callers see today changes. Every constant keeps its name, its description and its flag. The twin constructor passes the same description string and false through the existing constructor, so toString and includeManifestClassPath return exactly what they return now. Identity comparisons are unaffected because the same number of instances is created. The existing two-argument constructor stays as it is for every other constant.

Some comments need updating. The comment on the shared NO_MANIFEST constant says it has the same description with the flag off, which stays true, but it should now say the constant is built from the one above and linked to it. The toString comment says twins cannot be told apart by their text. That is still correct, but it should point readers to the new query as the way to relate the two. The class-level note at the top of the file describes the flag and how it is used, so it gets one sentence about the pairing as well.

The link field cannot be final, because the earlier constant has to be updated after it is constructed. It is private, it is written only during static initialisation of the class, and it is never written afterwards. Class initialisation publishes it safely to every thread that later reads the constants. No setter is exposed, so the set of pairs stays fixed.

A test should check the round trip for all three pairs: asking each following constant for false gives its NO_MANIFEST twin, and asking that twin for true gives the original back. It should also check that asking any constant for its own flag returns the same instance. It should check that the unpaired following types and the loader types return null when asked for the other flag. Finally, it should check that each twin's toString equals its partner's, so the descriptions are visibly shared rather than copied.

The ConfigurationPolicy groupings and the origins built by the configuration reader do not need to change. They keep naming constants directly. The new query is an addition that later code can use instead of hardcoding the pairs, and no existing call site is forced to switch.

@@ -5,7 +5,8 @@
  * messages, and a flag that PolicyClassLoader.addCodeSource reads from an origin's type. The flag
  * decides whether a newly added code-source also subscribes the entries of its manifest Class-Path
  * and resolves its extension dependencies. ConfigurationPolicy groups these constants into the set
- * that applies to each kind of loader.
+ * that applies to each kind of loader. The code-source elements that exist both with and without
+ * manifest following are linked to each other, so either can be reached from its twin.
  */
 package oracle.classloader;
 
@@ -46,18 +47,18 @@
     public static final ConfigurationType BOOT_SHARED_CODE_SOURCE_ELEMENT
         = new ConfigurationType("<code-source> in <shared-library>", true);
     /**
-     * Same description as the constant above but with the flag off, so the two print identically
-     * and differ only in whether a code-source added with this origin brings in its manifest
-     * Class-Path entries.
+     * Built from the constant above: same description but with the flag off, so the two print
+     * identically and differ only in whether a code-source added with this origin brings in its
+     * manifest Class-Path entries. Each is linked to the other, see withManifestClassPath.
      */
     public static final ConfigurationType BOOT_SHARED_CODE_SOURCE_ELEMENT_NO_MANIFEST
-        = new ConfigurationType("<code-source> in <shared-library>", false);
+        = new ConfigurationType(BOOT_SHARED_CODE_SOURCE_ELEMENT);
     public static final ConfigurationType BOOT_SHARED_IMPORT_SHARED_LIBRARY_ELEMENT
         = new ConfigurationType("<import-shared-library> in <shared-library>", false);
     public static final ConfigurationType API_CODE_SOURCE_ELEMENT
         = new ConfigurationType("<code-source> in <system-class-loader>", true);
     public static final ConfigurationType API_CODE_SOURCE_ELEMENT_NO_MANIFEST
-        = new ConfigurationType("<code-source> in <system-class-loader>", false);
+        = new ConfigurationType(API_CODE_SOURCE_ELEMENT);
     public static final ConfigurationType API_IMPORT_SHARED_LIBRARY_ELEMENT
         = new ConfigurationType("<import-shared-library> in <system-class-loader>", false);
     public static final ConfigurationType API_SET_POLICY_ELEMENT
@@ -67,7 +68,7 @@
     public static final ConfigurationType MAIN_CODE_SOURCE_ELEMENT
         = new ConfigurationType("<code-source> in <main-class-loader>", true);
     public static final ConfigurationType MAIN_CODE_SOURCE_ELEMENT_NO_MANIFEST
-        = new ConfigurationType("<code-source> in <main-class-loader>", false);
+        = new ConfigurationType(MAIN_CODE_SOURCE_ELEMENT);
     public static final ConfigurationType MAIN_IMPORT_SHARED_LIBRARY_ELEMENT
         = new ConfigurationType("<import-shared-library> in <main-class-loader>", false);
     /**
@@ -89,10 +90,25 @@
      * includeManifestClassPath.
      */
     private final boolean includeManifestClassPath;
+    /**
+     * The type with the same description and the opposite flag, or null if there is none. Set
+     * only while the constants are created, by the twin constructor below, and never again.
+     */
+    private ConfigurationType manifestTwin;
 
     private ConfigurationType(String description, boolean includeManifestClassPath) {
         this.description = description;
         this.includeManifestClassPath = includeManifestClassPath;
+    }
+
+    /**
+     * Creates the twin of a code-source type that follows manifests: the same description with
+     * the flag off, linked to the given type in both directions.
+     */
+    private ConfigurationType(ConfigurationType followsManifest) {
+        this(followsManifest.description, false);
+        this.manifestTwin = followsManifest;
+        followsManifest.manifestTwin = this;
     }
 
     /**
@@ -104,8 +120,23 @@
     }
 
     /**
+     * Returns the variant of this type whose code-sources do, or do not, bring in the entries of
+     * their manifest's <code>Class-Path</code>. Returns this type if it already has the requested
+     * behaviour, its twin if it has one, and null if no such variant exists.
+     *
+     * @param include whether the returned type should follow manifests.
+     */
+    public ConfigurationType withManifestClassPath(boolean include) {
+        if (include == includeManifestClassPath) {
+            return this;
+        }
+        return manifestTwin;
+    }
+
+    /**
      * Returns only the description, so constants with equal descriptions, such as a code-source
-     * element and its NO_MANIFEST twin, cannot be told apart by their text.
+     * element and its NO_MANIFEST twin, cannot be told apart by their text; use
+     * withManifestClassPath to relate a twin to its partner.
      */
     public String toString() {
         return description;
